Cleaning up sent images can destroy data that is still needed. When the sent rows are purged, the file behind every sent row is deleted, even if a row that has not been uploaded yet points at the same file. That pending upload then has nothing to send. The rows themselves are removed with a blanket "every sent row" delete that runs after the file work. A row marked sent in the meantime loses its table entry but keeps its file, which nothing will ever clean up. Cleanup should remove only files no unsent row needs, and only the rows whose files it actually handled.

Today deleteImageData does three things in order. It asks querySendImage for every row with IsUpload equal to 1 and calls FileUtil.deleteFile on each non-empty imagePath. It passes every entry found under HYJ/.Image to FileUtil.deleteNullFiles. Finally it runs "delete from IMAGE_DATA where IS_UPLOAD = 1". The file loop and the directory sweep share one try block with an empty catch, and the SQL delete sits outside it, so the rows are always deleted whatever happened to the files.

The first weakness is that the file loop never looks at unsent rows. The table allows several rows to share a path, and queryONE returns a list newest first for that reason. A retried or duplicated capture can leave a sent row and a pending row naming the same imagePath. The loop deletes that file, and the pending row, which getImageData will hand to the upload service later, then refers to a file that no longer exists.

Take sent row id 5 and pending row id 6, both with imagePath "/x/a.jpg". Under the present lines, "/x/a.jpg" is deleted and row 5 is removed, but row 6 keeps IsUpload 0 and points at nothing. Under the new lines, the paths of all rows that are not marked sent are gathered first, giving {"/x/a.jpg"}. That file is skipped, row 5 is still removed, and row 6 can still be uploaded.

The second weakness is the gap between reading the sent rows and deleting them. The upload services probably mark rows as sent through update while they run. If a row flips to 1 after querySendImage has returned, the final SQL statement still deletes it, yet its file was never in the list. Take sent rows 5 and 7, with row 8 marked sent while the loop runs. Today rows 5, 7 and 8 disappear, and row 8's file stays on disk with no row left to name it, so no later cleanup can find it by path. Under the new lines, the snapshot of rows 5 and 7 is the only thing removed. Row 8 keeps its row and its file until the next call, which handles both.

I remove exactly the snapshot with the DAO's deleteInTx on the list that querySendImage returned. It deletes by primary key inside one transaction, so the table never ends up half cleaned. Rows loaded from the database always carry their key, so the key check inside greenDAO does not get in the way. I prefer this to keeping the raw SQL and adding an "id in (...)" clause built from strings, because the DAO already knows the key column and batches the work.

To protect paths I query with whereOr on IsUpload.notEq(1) and IsUpload.isNull(), not only IsUpload.eq(0). The file comment treats 0 and 1 as the meaningful values, but nothing stops another value or a null from being stored. In SQL, "IS_UPLOAD <> 1" alone would skip null rows, because a comparison with null is never true. Being over-protective only leaves a file on disk for a while. Being under-protective loses a user's photo. I deliberately do not go through getImageData for this, because that method clears PIC across the whole table and only returns IsUpload 0.

Within the snapshot, paths are deduplicated with a set, so two sent rows that share a file produce one delete call, not two. Each delete is wrapped in its own try, so one locked or missing file no longer stops the rest of the loop. Today the first exception jumps straight to the outer catch and skips every later file and the directory sweep. The outer catch stays as it is and still covers the sweep and the queries.

There is a deliberate change in the failure path. If querySendImage or the protective query throws, no file is touched and sentRows stays empty, so no row is deleted either. Today the rows would be deleted regardless, leaving their files orphaned. Keeping the rows means the next call can try again with the same information, which is the safer outcome for a cleanup routine. A failure inside deleteInTx still propagates to the caller, as a failure in execSQL does today.

The dead calls to loadAll and DateUtils.getBeforeDate stay where they are. I am not changing what they do, and they may matter in ways this method does not show. The session check at the top stays too. The sweep over HYJ/.Image keeps its exact path and the comment above it, because that behaviour is not part of this task.

The public signature of deleteImageData stays void with no arguments. The update service calls it as a bare statement right after deleteOrderAll, so nothing there needs to change. querySendImage keeps its null-without-session contract. Since the session was checked just before, I only guard against null defensively.

One narrow window remains. A brand-new pending row that names a sent row's file and is inserted after the protective query, but before that file is deleted, is not protected. Closing it would mean holding a database transaction across file system calls, which I do not want. The window is far smaller than today's, where every shared file is lost.

The three new helpers stay private. The class header comment also has to say that the delete keeps files still named by unsent rows, because its current wording suggests every sent row's file goes.

A test should pin these cases. A sent and a pending row sharing one path must leave the file present and the pending row intact. Two sent rows sharing a path must produce a single file delete. A row with a null IsUpload that names a sent row's path must also keep the file. A row marked sent after the snapshot must survive the call with its file, and disappear on the following call. If the snapshot query throws, no rows must be deleted.

@@ -3,7 +3,9 @@
  * DaoManager's session. Each database method first checks for a session and, without one, returns
  * null, an empty list, -1 or nothing. The IsUpload flag splits image rows: 0 marks pending rows
  * read by getImageData, and 1 marks sent rows that querySendImage reads and deleteImageData
- * removes. Image bytes are kept out of the table: inserts and updates null out pic, and the read
+ * removes; that delete keeps any image file still named by a row that is not marked sent, and
+ * removes only the sent rows it read at the start. Image bytes are kept out of the table: inserts
+ * and updates null out pic, and the read
  * methods first clear the PIC column for every row.
  */
 package com.calrevo.hyj.module.offline.manager;
@@ -20,7 +22,9 @@
 import com.calrevo.hyj.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadDBMessage {
 
@@ -102,8 +106,11 @@
         DaoManager.getInstance().getSession().getImageDataDao().update(imageData);
     }
     /**
-     * It reads the sent rows' file paths before the SQL delete, because those paths are lost once
-     * the rows are gone. File cleanup errors are swallowed, so the row delete below still runs.
+     * Cleans up the sent rows read once at the start of the call. Each distinct image path among
+     * them is deleted from disk once, unless a row that is not marked sent still names it; a
+     * failure on one file is swallowed and the rest go on. Afterwards exactly those sent rows are
+     * removed in one transaction, so a row marked sent while this runs keeps its row and its file
+     * for the next call. If reading the rows fails, no file and no row is deleted.
      */
     public void deleteImageData() {
         if (DaoManager.getInstance().getSession() == null) {
@@ -112,12 +119,13 @@
         DaoManager.getInstance().getSession()
                 .getImageDataDao().loadAll();
         DateUtils.getBeforeDate();
+        List<ImageData> sentRows = new ArrayList<>();
         try {
-            List<ImageData> imageDatas = querySendImage();
-            for (int i = 0; i < imageDatas.size(); i++) {
-                if (!StringUtil.isEmpty(imageDatas.get(i).imagePath)) {
-                    FileUtil.deleteFile(imageDatas.get(i).imagePath);
-                }
+            List<ImageData> snapshot = querySendImage();
+            Set<String> keptPaths = collectKeptImagePaths();
+            if (snapshot != null) {
+                deleteSentImageFiles(snapshot, keptPaths);
+                sentRows = snapshot;
             }
             // Every entry listed under HYJ/.Image on external storage goes to
             // FileUtil.deleteNullFiles, whether or not a table row refers to it.
@@ -127,8 +135,41 @@
             }
         } catch (Exception e) {
         }
-        String temp = "delete from IMAGE_DATA where IS_UPLOAD = 1";
-        DaoManager.getInstance().getSession().getDatabase().execSQL(temp);
+        deleteSentRows(sentRows);
+    }
+
+    /**
+     * Deletes the files behind the given sent rows. A path is skipped when it is empty, when a row
+     * that is not marked sent still names it, or when an earlier sent row in the list already
+     * covered it, so each file is handled at most once.
+     */
+    private void deleteSentImageFiles(List<ImageData> sentRows, Set<String> keptPaths) {
+        Set<String> handledPaths = new HashSet<>();
+        for (ImageData sent : sentRows) {
+            if (sent == null) {
+                continue;
+            }
+            String imagePath = sent.imagePath;
+            if (StringUtil.isEmpty(imagePath) || keptPaths.contains(imagePath)
+                    || !handledPaths.add(imagePath)) {
+                continue;
+            }
+            try {
+                FileUtil.deleteFile(imagePath);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given sent rows by key inside one transaction, so the table never keeps
+     * half of a cleanup and a row that became sent after they were read stays for the next call.
+     */
+    private void deleteSentRows(List<ImageData> sentRows) {
+        if (sentRows == null || sentRows.isEmpty()) {
+            return;
+        }
+        DaoManager.getInstance().getSession().getImageDataDao().deleteInTx(sentRows);
     }
 
 
@@ -187,6 +228,24 @@
     }
 
     /**
+     * Gathers the image paths of every row that is not marked sent, including rows whose IsUpload
+     * is null. A file named here must stay on disk even when a sent row points at it too, because
+     * that row still needs it.
+     */
+    private Set<String> collectKeptImagePaths() {
+        Set<String> keptPaths = new HashSet<>();
+        List<ImageData> keptRows = DaoManager.getInstance().getSession().getImageDataDao()
+                .queryBuilder().whereOr(ImageDataDao.Properties.IsUpload.notEq(1),
+                        ImageDataDao.Properties.IsUpload.isNull()).list();
+        for (ImageData row : keptRows) {
+            if (row != null && !StringUtil.isEmpty(row.imagePath)) {
+                keptPaths.add(row.imagePath);
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
      * Matches Path exactly and may return several rows, newest first; like getImageData, it clears
      * PIC across the whole table first.
      */
